When an edit on the contact editor screen doesn't stick, the screen leaves no trace of why. An unknown type code is ignored without a word, blank input is dropped quietly, and any failure while storing a value, refreshing the labels or forwarding the tutorial tap only goes to a bare stack trace with no context. I'd like logcat to show, under one recognisable tag, which edit type was applied, ignored or dropped, and whether the one-time tap hint is pending. The logs should not include the text the user typed, and nothing the user sees or stores should change.

Every edit on this screen runs through the same path. `onClick` opens a dialog with a type code from 1 to 5. The dialog hands the same code back to `onConfirm`, which passes it to `applyEditorAction`, and that method stores the value through `ConversationSettings` or `EncryptionNotice`. If anything along that path goes wrong, the user just sees the old label come back, and nothing records the reason.

There are three silent outcomes. First, `applyEditorAction` has no `default` branch, so any code outside 1 to 5 is discarded. Its own doc comment admits this ("Any other code is ignored"), but nothing at runtime reports it. Second, `onConfirm` skips empty or null text through `TextUtils.isEmpty` and logs nothing. Third, the `catch` blocks in `onConfirm`, `onTargetClick` and `onTargetLongClick` all call `e.printStackTrace()`. That output has no tag and no mention of which type or action failed, so in logcat it is hard to filter and hard to tie back to this screen.

I will add a single `TAG` constant and import `android.util.Log`. That is the platform's own logger, and a per-class tag is the usual way to filter output in logcat. Each swallowed exception goes to `Log.e` with a short message and the throwable. The stack trace is kept, and the message now carries the context that was missing. The exception is still swallowed, so control flow stays exactly as it is.

In `applyEditorAction` I add a `default` case that logs a warning naming the unknown code and the expected range, then breaks. This is the most useful single diagnostic here, because the codes are duplicated by hand between `onClick` and this switch. If someone adds a label to one place and forgets the other, the mismatch will show up as a warning instead of a dialog that seems to do nothing. I also update the doc comment to say that unknown codes are ignored and logged. I considered throwing on an unknown code instead, but `onConfirm` would catch the exception and only log it anyway. A throw would also change behaviour, and this change is meant to stay purely diagnostic.

At the start of `applyEditorAction` I add a debug line with the type code and the length of the text. I deliberately leave out the text itself, since it is whatever the user typed as an app name or label. Logging it would put user content into the system log for no diagnostic benefit, while the length is enough to tell an apply happened with a real value. `text` cannot be null at that point, because the only caller checks `TextUtils.isEmpty(text)` first, so `text.length()` is safe.

`onConfirm` gets an `else` branch that logs at debug level when input is dropped, including the type code. The comment above it says blank input is dropped and exceptions are swallowed. I adjust it so it also says both cases are now logged, which keeps it true. The caught exception is then logged at error level with the type code, so a failure in `setUserName` or in `updateTexts` can be traced to the label being edited.

As an example, take an `onConfirm(7, "Hello")` that arrives because of a mismatched code. Today the switch matches nothing, nothing is stored, `updateTexts` writes back the same five values, and logcat is empty. With the new lines, logcat shows "Applying editor type 7 (5 chars)" followed by a warning "Ignoring unknown editor type 7; expected 1 to 5". The stored state and the labels end up exactly as before. For `onConfirm(2, "")`, today nothing happens at all. With the new lines, one debug line reads "Dropping empty input for editor type 2", and again nothing is stored and nothing is refreshed.

`onClick` has the mirror-image gap. It switches on `v.getId()` with five cases and no default, so a view that gets this fragment as its listener without a matching case opens nothing. I add a `default` that logs a warning with the view id. In practice `bindViews` only registers the five known views, so this should never fire. It is there for the case where someone later adds a sixth label and forgets to handle it here.

The tutorial hint also gets a little visibility. `onCreate` reads the preference stored under `UIEditorActivity`'s simple name and sets `showTutorial` from it. I log whether the hint is pending or already shown, which is the first thing to check when the hint fails to appear or appears twice. `showTapHint` gets a debug line before it calls `showShowcase`, to confirm the delayed runnable actually ran. I am not adding an `isAdded()` guard in the runnable. Skipping the call would change behaviour, and that is outside this task.

The showcase forwarding in `onTargetClick` and `onTargetLongClick` calls `chatText.performClick()`. Any exception there now goes to `Log.e`, with separate messages for the click and the long click, so the two can be told apart. Otherwise they would print identical stack traces.

None of this changes what a caller or a user observes. Nothing is thrown that wasn't thrown before. The stored keys and values are the same, and so are the dialog arguments, the label texts and the preference key. `newInstance` and the fragment's public surface are untouched, so the list of fragments built in `UIEditorActivity` keeps working as it does today. Log levels follow what each event means: warnings for code mismatches that are probably bugs, debug for expected paths such as blank input and the tutorial state, and error for swallowed exceptions.

To test this, a Robolectric test can drive `onConfirm` with an out-of-range code and assert through `ShadowLog` that a warning tagged `ContactEditorFragment` mentions that code. The same test should check that `EncryptionNotice` and `ConversationSettings` still hold their previous values. A second case should pass empty text and assert the debug line is logged and nothing is stored. A third should verify that the logged message for a valid apply contains the length but never the submitted text.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,18 @@
     private TextView callText;
     private TextView tapToEditText;
 
+    private static final String TAG = "ContactEditorFragment";
+
     private boolean showTutorial;
 
     /**
      * Type codes 1 to 5 must match the codes onClick passes to showEditDialog. Type 1 is stored in
-     * ConversationSettings and types 2 to 5 in EncryptionNotice. Any other code is ignored.
+     * ConversationSettings and types 2 to 5 in EncryptionNotice. Any other code is ignored and
+     * logged as a warning, so a mismatch between the two switches shows up in logcat.
      */
     private void applyEditorAction(int type, String text) {
+        // Only the length is logged; the text itself is user content.
+        Log.d(TAG, "Applying editor type " + type + " (" + text.length() + " chars)");
         EncryptionNotice notice = EncryptionNotice.getInstance();
         switch (type) {
             case 1:
@@ -61,6 +67,10 @@
 
             case 5:
                 notice.setTapToEditText(getContext(), text);
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring unknown editor type " + type + "; expected 1 to 5");
                 break;
         }
     }
@@ -99,6 +109,7 @@
      * the same flag.
      */
     private void showTapHint() {
+        Log.d(TAG, "Showing tap hint on chat label and marking it as shown");
         AdsManager.getInstance().showShowcase(getActivity(), chatText, getString(R.string.whatsmock_editor_tap_here_to_edit),
                 "", true, true, false, this);
         showTutorial = false;
@@ -116,14 +127,16 @@
     @Override
     public void onConfirm(int type, String text, Object obj) {
         try {
-            // Null or empty input is dropped, so a label can never be set to blank. Exceptions
-            // from storing or refreshing are logged and swallowed.
+            // Null or empty input is dropped and logged, so a label can never be set to blank.
+            // Exceptions from storing or refreshing are logged with the type code and swallowed.
             if (!TextUtils.isEmpty(text)) {
                 applyEditorAction(type, text);
                 updateTexts();
+            } else {
+                Log.d(TAG, "Dropping empty input for editor type " + type);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to store or refresh editor type " + type, e);
         }
     }
 
@@ -155,6 +168,10 @@
             case R.id.tvTapToEdit:
                 showEditDialog(5, ls.getTapToEditText(getContext()), UiStrings.getInstance(getContext()).getTapAndHoldHint());
                 break;
+
+            default:
+                Log.w(TAG, "Click on unhandled view id " + v.getId());
+                break;
         }
     }
 
@@ -164,6 +181,7 @@
         // Read before the view exists; onViewCreated decides from this whether to schedule the
         // hint.
         showTutorial = !PreferenceHelper.getBoolean(getContext(), UIEditorActivity.class.getSimpleName());
+        Log.d(TAG, "Tap hint " + (showTutorial ? "pending" : "already shown"));
     }
 
     @Override
@@ -194,7 +212,7 @@
         try {
             chatText.performClick();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not forward showcase target click to chat label", e);
         }
     }
 
@@ -203,7 +221,7 @@
         try {
             chatText.performClick();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not forward showcase target long click to chat label", e);
         }
     }
 
